In the credit rating view model, retrying and clicking a report share one selection routine, and a retry is signalled by passing a null id. The error fallback therefore reads like handling for a report that was not found, which it is not. Make the two cases distinct and selection free of null handling. What users see on retry, on a click and for an unknown id must stay the same.

Today `selectReport` takes an `Int?`, and the null has a private meaning: `RetryLoad` passes it, while `ItemClick` passes `action.index`. Inside, `reportId?.let { id -> findReport(id) } ?: run { ... }` separates the two again. The elvis branch looks like the answer to a failed lookup, but the comment above it says that `findReport` throws when a non-null id matches nothing. The branch therefore runs only for the retry, and a reader needs the comment to learn that. The cause is that two callers with different needs are merged into one parameter and then pulled apart by a null check.

What they really share is the step after the report is known: fetching the PDF for a paid one or opening the confirm dialog for an unpaid one. So I let `selectReport` take a `CreditRatingDomain` and leave finding the report to each caller. `ItemClick` passes `findReport(action.index)`, and the retry gets its own small function, `retryFirstReport`, which posts `ShowError` and selects `reports[0]`. A Boolean flag beside the id would only rename the null, and two full copies of the selection would duplicate the paid and unpaid handling. The name `RetryLoad` suggests a fresh repository load, but switching to one would change behaviour, so that is a separate decision.

Take loaded reports with ids 7 and 9, in that order. `ItemClick` with index 9 gives the report with id 9 under the present lines and posts no error; under the new lines `findReport(9)` hands the same report to `selectReport`. `RetryLoad` now sends null, posts `ShowError` and continues with `reports[0]`, which is the report with id 7. Under the new lines `retryFirstReport` does these same two steps without a null in between.

Order matters when nothing is loaded, because `reports` starts as `emptyList()`. A retry then posts `ShowError` first and fails on `reports[0]` with an `IndexOutOfBoundsException`. I keep the effect ahead of the read, because passing `reports[0]` before posting would lose the error effect in that case. An index that matches no report, such as 5 in the example, still throws from `findReport` before any selection happens. `findReport` is also called when the report PDF is downloaded, so its signature stays as it is. `selectReport` is private, so changing its parameter affects no other class.

The documentation on `reports` names `selectReport` as a reader of the list, which stops being true, so it has to name `retryFirstReport` instead. A test should pin down that a retry with loaded reports posts `ShowError` and goes on with the first one, that a retry on an empty list still posts `ShowError` before it throws, and that a click on a known id posts no error. It should also check that a click on an unknown id throws without navigating.

@@ -44,7 +44,7 @@
 
     /**
      * This is the last list the repository delivered, and it stays empty until a load succeeds;
-     * selectReport and findReport both read it.
+     * retryFirstReport and findReport both read it.
      */
     var reports: List<CreditRatingDomain> = emptyList()
     val reportLimit = 4
@@ -59,8 +59,9 @@
             }
             // Refresh re-sends the cached list without calling the repository.
             CreditRatingAction.Refresh -> effects.value = CreditRatingEffect.ShowReportsList(reports)
-            CreditRatingAction.RetryLoad -> selectReport(null)
-            is CreditRatingAction.ItemClick -> selectReport(action.index)
+            CreditRatingAction.RetryLoad -> retryFirstReport()
+            // The index holds a report id, and findReport throws when no report matches it.
+            is CreditRatingAction.ItemClick -> selectReport(findReport(action.index))
         }
     }
 
@@ -75,14 +76,14 @@
         }
     }
 
-    private fun selectReport(reportId: Int?) {
-        // A null id, which comes from RetryLoad, posts ShowError and falls back to reports[0], so
-        // at least one report must be loaded. A non-null id must match a report, or findReport
-        // throws.
-        val report = reportId?.let { id -> findReport(id) } ?: run {
-            effects.value = CreditRatingEffect.ShowError
-            reports[0]
-        }
+    private fun retryFirstReport() {
+        // At least one report must be loaded, or reports[0] throws. ShowError is posted before that
+        // read, so the effect goes out even when the list is empty.
+        effects.value = CreditRatingEffect.ShowError
+        selectReport(reports[0])
+    }
+
+    private fun selectReport(report: CreditRatingDomain) {
         // A paid report has its PDF fetched in a coroutine. An unpaid one opens the confirm dialog
         // with the report's id rather than its position, and the dialog sends that id back as
         // SelectReportAction.index.
